When a TagListResponse is restored from a Parcel, a failure to read one of its groups gives a low-level message that does not say which response failed. Elements of the wrong type are accepted silently and only fail later, when the list is displayed. Restoring should fail at once, with a message that says what went wrong.

The protected TagListResponse constructor creates an empty ArrayList and hands it to readList with the TagListData class loader. readList is unchecked. It reads each element through readValue and puts whatever comes back into the list, whatever its type. The list is typed as List<TagListData> only at compile time. If the parcel holds something else at that position, for example from a mismatched writer or a corrupted bundle, the object still goes into data. The first ClassCastException then shows up far away, probably when the adapter or a fragment's subscriber takes an element out as TagListData. When the element class cannot be resolved, readList probably throws a BadParcelableException whose message says nothing about the response that was being read.

I want failures to come from the constructor itself, with a clear message. I wrap the readList call and catch only BadParcelableException. I rethrow it as a new BadParcelableException whose message puts "Unable to read TagListResponse data: " in front of the original message, and I attach the original as the cause with initCause. BadParcelableException has no constructor that takes both a message and a cause. I catch nothing broader, so the exception type callers see stays the same.

After reading, I check every element. I iterate through a List<?> view of data, so no hidden cast runs before the check does. Null elements stay allowed, because writeList writes a null entry and readList gives it back as null. Any non-null element that is not a TagListData raises a BadParcelableException that names its index and its class. The null-list case is unchanged: a -1 count still leaves the fresh list empty, so the existing comment stays accurate. The exception needs an import of android.os.BadParcelableException.

Two examples. A parcel holding two TagListData groups gives a list of size 2, now as before. A parcel whose first element comes back as a java.lang.String gives a list holding that String today. With the check, it throws "TagListResponse data[0] is a java.lang.String, expected TagListData". A test should pin down that round trip, plus a parcel with a null element, which must still restore as a null entry.

@@ -7,6 +7,7 @@
  */
 package com.calvilor.sylario.bean.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,7 +50,23 @@
         // readList fills an existing list rather than creating one, so the list must be made
         // first. The class loader lets the element class names written by writeList be resolved.
         this.data = new ArrayList<TagListData>();
-        in.readList(this.data, TagListData.class.getClassLoader());
+        try {
+            in.readList(this.data, TagListData.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Unable to read TagListResponse data: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // readList is unchecked, so fail here rather than with a ClassCastException in a caller.
+        List<?> items = this.data;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof TagListData)) {
+                throw new BadParcelableException("TagListResponse data[" + i + "] is a "
+                        + item.getClass().getName() + ", expected TagListData");
+            }
+        }
     }
 
     public static final Parcelable.Creator<TagListResponse> CREATOR = new Parcelable.Creator<TagListResponse>() {
